Two defects in the endpoint declarations send requests that do not match what the server expects.

The QQ login call names its open id form field with a leading space, so the server never receives a field called openid.

The agreement and advertising calls are the only relative endpoints written without a leading slash. If the base URL carries a path, those two resolve to a different location than every other /api/v1 call.

The open id should arrive under its plain name, and all relative endpoints should resolve the same way. The interface comments should describe this.

The interface declares every server endpoint the app uses, and HttpEngine builds one Retrofit implementation from it and subscribes to each call. Two of those declarations are wrong in ways that have nothing to do with the callers. Only the annotation values are at fault.

The first is qqLogin. Its third parameter is annotated with the field name " openid", with a space before the word. Retrofit takes the value of @Field literally as the form key. It does not trim it, so the request body carries an encoded space followed by openid.

A server that decodes the form sees a key of " openid", not "openid". Under that key the open id is simply absent. The other two fields, username and avatar, are named cleanly, and no other @Field value in the file has stray whitespace. So this is a typo and not a deliberate name. Take an openId value of "ABC": today the body holds username, avatar, and a space-prefixed openid key with ABC. After the fix the body holds openid=ABC, which is what the endpoint name and the Java parameter both imply.

The second defect is path resolution. Retrofit resolves each relative path against the base URL the way a browser resolves a link. A path that starts with a slash replaces whatever path the base URL has. A path without one is appended after the last slash of the base URL.

The interface comment already spells this out and names getAgreementInfo and getAdverting as the two endpoints without a leading slash. Every other relative endpoint, from wx-login to advertising-statistical, starts with "/api/v1". All of them, these two included, clearly belong to one versioned API on the same server.

Take a base URL whose path is just "/". There the two forms give the same result: "api/v1/get-agreement" and "/api/v1/get-agreement" both land on /api/v1/get-agreement. That is probably why the difference has gone unnoticed.

Now take a base URL ending in a path segment such as "/app/". The eleven slashed endpoints go to /api/v1/... at the host root. The agreement and advertising calls go to /app/api/v1/get-agreement and /app/api/v1/advertising instead.

Both layouts cannot be right at once. The shared /api/v1 prefix says these endpoints live beside the others, and eleven of thirteen relative paths already use the slashed form. So the two odd ones out are the ones to correct. With a leading slash on both, the result is identical to today for a root base URL. For a base URL with a path, it becomes consistent with every other call.

I considered going the other way and dropping the leading slash everywhere, so that all endpoints follow whatever path the base URL carries. That would change where eleven working endpoints resolve instead of two, which is a much larger and riskier shift. The comment also presents the slashed form as the normal case, so the minimal consistent fix is to bring the two exceptions in line.

getHomeList is a different case. It names a full absolute URL, which Retrofit uses as is, ignoring the base URL entirely, so it is unaffected. I leave it alone, and the interface comment should still mention it as the one endpoint outside the shared root.

The interface comment currently states that getAgreementInfo and getAdverting have no leading slash and resolve relative to the base URL. Once both carry a slash, that sentence is false and has to be rewritten. The new wording should say that every path except getHomeList's absolute URL starts with a slash, so all of them resolve against the same root. I also want the comment to record that the open id travels in the openid field, since that is a contract with the server. The rest of the comment stays as it is: the pay and aliPay note and the remark about List<Object> payloads.

On the methods themselves, I add short notes to getAgreementInfo and getAdverting explaining why the slash matters. That keeps someone from dropping it again to match a copied URL. For qqLogin I document the three parameters, so the field names and what each one carries sit next to the signature. The Chinese summary lines stay as the first line of each comment, matching every other method in the file. I also put a blank line between qqLogin and the advertising block, as the other declarations are separated.

For callers nothing changes at the Java level. Method names, parameter types and order, and return types all stay the same. HttpEngine's calls qqLogin(username, avatarURL, openId), getAgreementInfo() and getAdverting() compile unchanged and return the same Observable types. What changes is on the wire: the form key for the open id, and the resolved URL of two GET requests when the base URL has a path. Both are the intended server contract rather than a new one.

A test with a mock web server should pin both behaviours down. One case builds the service against a base URL with a path segment, calls getAgreementInfo and getAdverting, and asserts the recorded request paths are /api/v1/get-agreement and /api/v1/advertising, matching, say, getUserInfo under the same base URL. Another calls qqLogin with known values and asserts the decoded body contains exactly the keys username, avatar and openid, with no key carrying leading whitespace.

@@ -32,10 +32,10 @@
 /**
  * pay and aliPay post to the same path with the same three fields, and only their declared
  * response types differ. The pay_type value picks the provider on the server, so each method must
- * be called with the pay_type that matches its response type. Paths with a leading slash replace
- * any path in the base URL, while getAgreementInfo and getAdverting have none and resolve relative
- * to the base URL. getCode and statistical declare List<Object> as payload, so no typed fields are
- * read from their replies.
+ * be called with the pay_type that matches its response type. Every path except getHomeList's
+ * absolute URL starts with a slash, so all of them replace any path in the base URL and resolve
+ * against the same root. The qqLogin open id travels in the openid form field. getCode and
+ * statistical declare List<Object> as payload, so no typed fields are read from their replies.
  */
 public interface ApiService {
 
@@ -81,8 +81,11 @@
 
     /**
      * 协议管理
+     * <p>
+     * The path starts with a slash like the other endpoints, so it resolves against the same root
+     * even when the base URL carries a path.
      */
-    @GET("api/v1/get-agreement")
+    @GET("/api/v1/get-agreement")
     Observable<BaseResponse<AgreeMentResponse>> getAgreementInfo();
 
     /**
@@ -108,16 +111,24 @@
 
     /**
      * qq登录
+     *
+     * @param username  nickname of the account, sent in the username form field
+     * @param avatarURL avatar address of the account, sent in the avatar form field
+     * @param openId    open id of the account, sent in the openid form field
      */
     @FormUrlEncoded
     @POST("/api/v1/qq-login")
     Observable<BaseResponse<LoginResponse>> qqLogin(@Field("username") String username,
                                                     @Field("avatar") String avatarURL,
-                                                    @Field(" openid") String openId);
+                                                    @Field("openid") String openId);
+
     /**
      * 广告
+     * <p>
+     * The path starts with a slash like the other endpoints, so it resolves against the same root
+     * even when the base URL carries a path.
      */
-    @GET("api/v1/advertising")
+    @GET("/api/v1/advertising")
     Observable<BaseResponse<AdvertingResponse>> getAdverting();
 
     /**
